The picture gallery forgets where the user is whenever it is recreated, for example on rotation. It always reopens at the page the calling screen asked for, so someone who has swiped several pictures ahead is thrown back. The header counter is also first filled in as "1/total" no matter which picture the gallery opens on, and a requested position past the end of the list is used as it stands.

The gallery should come back on the picture that was on screen. The counter should match the opening picture from the first frame, and the opening position should always fall inside the list.

Today `onCreate` takes the opening page only from the "position" extra through `intent.getIntExtra("position", 0)` and hands it to `mViewPager.setCurrentItem(curItem)`. When the activity is recreated, most commonly on rotation, the same intent comes back with the same extra. The pager therefore jumps back to the page the caller first asked for, whatever the user has swiped to since. Nothing is written to the instance state, so the current page is simply lost.

Separately, `initHeader` sets the centre text to "1/" plus the list size and never looks at `curItem`. If the pager reports the initial selection through `onPageSelected`, the counter is probably corrected straight away. But the code does not guarantee that, and the first text written is wrong whenever the opening page is not the first. The position extra is also never checked against the list. A caller passing an index beyond the end gets a header that starts at "1/total" while the pager itself settles on some other page.

The fix has three parts. First, the page on screen is stored when the activity saves its state. Second, that stored page takes precedence over the extra when the activity is rebuilt. Third, `curItem` is clamped into the list and then used for the initial header text. For the saved value I read `mViewPager.getCurrentItem()` in `onSaveInstanceState`, not a copy kept up to date in `onPageSelected`. The pager is the authority on which page is showing, and reading it directly avoids depending on every selection being dispatched. `mViewPager` is always assigned in `onCreate`, so it is set by the time state can be saved.

I store the value under its own key constant rather than reusing "position". The extra is part of the contract with the callers that open this gallery, and the saved-state key is internal. Keeping them apart makes it clear which one wins.

The clamping has to cope with the empty list. A missing extra already becomes an empty `ArrayList`, and the comment there promises the header reads "1/0". The upper clamp turns any index at or past the end into size minus one, which is -1 for an empty list, and the lower clamp then raises it to 0. The header therefore still reads "1/0", and `setCurrentItem(0)` on an empty adapter behaves as it does today. A negative extra is raised to 0 as well. I apply the clamp after restoring from the bundle too, although a saved index comes from the same list in the same intent and should already be in range.

Some things stay as they are. The auto-hide logic, the static `isHide` flag, the adapter and the tap handling are all untouched. The header fade is not part of what gets saved. A recreated gallery fades its header in and arms the five-second hide exactly as a fresh one does, which seems right after a rotation. Both known callers open the gallery through an intent with the extras. They keep working unchanged, and only recreation behaves differently.

Two examples. Take five URLs with "position" 2, and the user swipes to index 4 and rotates. Today the activity reopens on index 2, and the counter starts as "1/5". With the change, the saved value 4 wins, the pager opens on index 4, and `initHeader` writes "5/5". Now take five URLs with "position" 9. Today the header starts as "1/5". With the change, `curItem` becomes 4, the header starts as "5/5", and the pager is asked for index 4.

A test should pin down four things. Saving state and recreating keeps the page the user swiped to rather than the extra. A fresh start with a position in range shows the matching counter immediately. An out-of-range or negative position lands on the last or first page with a matching counter. An absent list still shows "1/0" without failing.

@@ -43,6 +43,8 @@
 	private Intent intent;
 	private String mName;
 	private int curItem;
+	/** Key under which the page on screen is kept when the activity saves its state. */
+	private static final String STATE_CUR_ITEM = "cur_item";
 	/**
 	 * Static, so the value persists across instances of this activity; set true when a fade-out
 	 * starts and false when a fade-in starts.
@@ -68,6 +70,19 @@
 
 		mName = intent.getStringExtra("Name");
 		curItem = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation, such as a rotation, reopen at the page that was on screen rather
+			// than at the page the caller asked for.
+			curItem = savedInstanceState.getInt(STATE_CUR_ITEM, curItem);
+		}
+		// Keep the opening page inside the list so the header and the pager agree; an empty list
+		// ends at 0.
+		if (curItem >= image_urls.size()) {
+			curItem = image_urls.size() - 1;
+		}
+		if (curItem < 0) {
+			curItem = 0;
+		}
 		initHeader();
 		// Fading the header in at start also arms the five-second auto-hide once that fade ends.
 		disHideView();
@@ -85,7 +100,8 @@
 
 	private void initHeader() {
 		headBar = (HeadBar) findViewById(R.id.headbar);
-		headBar.setCenterTextText("1/" + image_urls.size());
+		// The counter starts at the opening page; curItem is zero-based and already inside the list.
+		headBar.setCenterTextText(Integer.toString(curItem + 1) + "/" + image_urls.size());
 		headBar.setLeftTvText("返回");
 		headBar.setOnLeftButtonClickListener(new HeadBar.LeftButtonClickListener() {
 			public void onLeftButtonClicked(Button left) {
@@ -113,6 +129,13 @@
 	public void onPageSelected(final int position) {
 		// position is zero-based, so the third of five pages shows "3/5".
 		headBar.setCenterTextText(Integer.toString(position + 1) + "/" + image_urls.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen; onCreate prefers it over the "position" extra.
+		outState.putInt(STATE_CUR_ITEM, mViewPager.getCurrentItem());
 	}
 
 	private class SamplePagerAdapter extends PagerAdapter {
